The server client can only send POST requests. Every helper that adds the device ID, session and token headers hardwires POST, so an endpoint that expects PUT, PATCH or DELETE, or a plain GET, needs a hand-built request. Such requests easily miss those headers or the body-hash token.

I want the client to send a JSON body with any method that carries one, decoded or not, with the same headers and token as POST. It should also send bodyless GET requests with the device and session headers. Existing POST callers must build exactly the same requests as today.

Today every outgoing request that carries the client's identity is built by buildPostRequest. It does three things. It serializes the value with the shared Json instance and wraps it in a body whose media type gains a UTF-8 charset when it names none. It sets the URL and the X-Device-ID and X-Session headers when those arguments are non-null. When addToken is set, it adds the token header computed by hashing the UTF-8 bytes of the JSON text. Then it calls builer.method("POST", body).

The verb is a literal inside the same method that knows how to attach headers. Any other verb has to repeat that header logic somewhere else. post, postAndDecode and any future caller all funnel through this one POST-only path, so the client has no way to reach an endpoint that does not take POST.

The execution side is already verb-agnostic. executeAndIgnore, executeAndDecode, executeParsed and executeParsedOrError all take a ready Request and hand it to executeRequest. executeRequest checks the version, executes the call, dispatches on the status code and closes the response. None of that cares about the method. The gap is purely in request building, so that is where the work belongs.

I split the builder into two layers. A private baseRequest takes the path, deviceId and newSession and returns a Request.Builder. It has the URL set and the two identity headers applied under the same null rules as today. On top of it, buildJsonRequest takes the method as its first argument. The serialization, charset handling, body creation and token hashing stay exactly as they are. The final call becomes builer.method(method, body).

buildPostRequest stays public with the same signature. It now just calls buildJsonRequest with "POST", so anything outside this class that calls it keeps getting the same Request. post and postAndDecode still go through buildPostRequest and need no change.

I considered adding a method parameter to buildPostRequest directly. That breaks its signature for any caller, and a method named for POST that sends PUT would be misleading. I also considered separate put, patch and delete helpers. That multiplies near-identical methods without adding anything a string argument cannot express. OkHttp already accepts arbitrary method names on Request.Builder.method, so one generic entry point is the natural fit.

GET needs its own path. OkHttp refuses a request body on GET and HEAD: Request.Builder.method throws an IllegalArgumentException for them when a body is passed. A caller that hands "GET" to buildJsonRequest would otherwise fail only after the value had been serialized and hashed. The error would also come from inside OkHttp instead of naming the mistake. So buildJsonRequest checks for "GET" and "HEAD" before it touches the serializer and throws an IllegalArgumentException saying the method cannot carry a JSON body.

The check uses exact string equality, which matches what OkHttp itself treats as bodyless. A lowercase "get" passes through and is sent as a custom method, as OkHttp would do anyway.

For real GET requests there is buildGetRequest(path, deviceId, newSession). It takes the shared base builder, calls get() and builds. It deliberately adds no token. The token is defined as a hash of the request body, and a GET has none. Hashing an empty byte array would invent a token value the server has never been shown to accept, so I leave that header off. Callers that need the token must use a method with a body.

On top of the builders come the convenience methods, each mirroring an existing POST one. send(method, path, value, stgy, deviceId, sessionId, addToken) mirrors post and ends in executeAndIgnore. sendAndDecode mirrors postAndDecode and ends in executeAndDecode, so a SerializationException still becomes InvalidServerResponse. get(path, deviceId, sessionId) checks only the status through executeAndIgnore. getAndDecode decodes the 2xx body with the given strategy. Because all of them go through executeRequest, they inherit the outdated-client refusal, the ServerCannotBeReachedException wrapping and the 200-to-299 success window without any new code.

Take buildPostRequest("https://host/path", v, stgy, "d1", null, true) as an example. Today it yields a POST to that URL with X-Device-ID d1, no X-Session, the token header from the UTF-8 JSON, and a JSON body with charset appended if needed. With the split it yields the same thing. The URL and X-Device-ID are set in baseRequest, the token is added afterwards in buildJsonRequest, and the method is "POST". The header names, the order in which they are set and the body bytes are unchanged.

Now take sendAndDecode("PUT", "https://host/path", v, inStgy, outStgy, "d1", "s1", false). Today no such call exists. With the new code it produces a PUT carrying X-Device-ID d1 and X-Session s1, no token, and the same JSON body. A 2xx reply is decoded with outStgy. buildJsonRequest("GET", ...) throws IllegalArgumentException before serialization. buildGetRequest("https://host/path", "d1", null) gives a GET with only X-Device-ID set.

The class comment at the top describes buildPostRequest as the place that serializes and adds headers. That would now be half true, so I rewrite that sentence to name buildJsonRequest as the general form, buildPostRequest as its POST form, and buildGetRequest as the bodyless one. The javadoc on buildPostRequest moves to buildJsonRequest, where the header rules now live. It gains the note about GET and HEAD. buildPostRequest gets a one-line description of its role instead.

The new public methods are not marked @Override. Delayable probably does not declare them, and I do not want to widen the interface here. Callers holding a ServerClient can use them directly, and the interface can grow later if needed. Nothing in ErrorDialogAction, ParsedBodyMapper or ResponseBodyReader touches request building: they use isConnected and parseBody, which stay as they are.

A test should pin four things. First, buildPostRequest still yields method POST with the same headers and body bytes as before, for combinations of null and non-null deviceId and newSession and both addToken values. Second, buildJsonRequest with "PUT" or "DELETE" carries the same headers and token as the POST form for the same input. Third, "GET" and "HEAD" are rejected with IllegalArgumentException without the serializer being invoked. Fourth, buildGetRequest has no body and no token header while carrying the device and session headers.

@@ -3,9 +3,11 @@
  * and also checks network state, opens network settings, shows the error dialog and suspends a
  * coroutine until internet access appears. Every request method ends in executeRequest, which
  * refuses to run for an outdated client, executes the call synchronously, picks a handler by
- * status code and closes the response. buildPostRequest serializes the value with the shared Json
- * instance and adds the device, session and token headers. isConnected and awaitConnection share
- * one lazily fetched ConnectivityManager.
+ * status code and closes the response. buildJsonRequest serializes the value with the shared Json
+ * instance for any method that carries a body and adds the device, session and token headers;
+ * buildPostRequest is its POST form, and buildGetRequest sends the device and session headers
+ * without a body or token. isConnected and awaitConnection share one lazily fetched
+ * ConnectivityManager.
  */
 package app.di;
 
@@ -138,6 +140,27 @@
         this.executeAndIgnore(request);
     }
 
+    /**
+     * Sends a JSON body with the given method, for endpoints that expect PUT, PATCH or DELETE
+     * instead of POST; only the status of the reply matters, as in post.
+     */
+    public <In> void send(final String method, final String path, In value, SerializationStrategy<? super In> stgy, final String deviceId, final String sessionId, boolean addToken) {
+        Request request = this.buildJsonRequest(method, path, value, stgy, deviceId, sessionId, addToken);
+        this.executeAndIgnore(request);
+    }
+
+    /**
+     * Fetches path with GET; the reply is checked like any other request, but its body is not read.
+     */
+    public void get(final String path, final String deviceId, final String sessionId) {
+        this.executeAndIgnore(this.buildGetRequest(path, deviceId, sessionId));
+    }
+
+    public <Out> Out getAndDecode(final String path, DeserializationStrategy<Out> outStgy, final String deviceId, final String sessionId) {
+        Request request = this.buildGetRequest(path, deviceId, sessionId);
+        return (Out) this.executeAndDecode(request, outStgy);
+    }
+
     @Override
     public void executeAndIgnore(final Request request) {
         // Only the status matters here: a 2xx reply yields Unit and any other code goes to
@@ -216,10 +239,21 @@
     }
 
     /**
+     * The POST form of buildJsonRequest, kept for the post and postAndDecode paths.
+     */
+    public final <T> Request buildPostRequest(String path, T value, SerializationStrategy<? super T> stgy, String deviceId, String newSession, boolean addToken) {
+        return this.buildJsonRequest("POST", path, value, stgy, deviceId, newSession, addToken);
+    }
+
+    /**
      * path is used as the full URL; a null deviceId or newSession leaves that header out, and
-     * header() replaces any earlier value of the same name.
-     */
-    public final <T> Request buildPostRequest(String path, T value, SerializationStrategy<? super T> stgy, String deviceId, String newSession, boolean addToken) {
+     * header() replaces any earlier value of the same name. method must be one that carries a
+     * body, so GET and HEAD are refused before anything is serialized; use buildGetRequest.
+     */
+    public final <T> Request buildJsonRequest(String method, String path, T value, SerializationStrategy<? super T> stgy, String deviceId, String newSession, boolean addToken) {
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            throw new IllegalArgumentException(("method " + method + " cannot carry a JSON body").toString());
+        }
         String json = this.serializer.encodeToString(stgy, value);
 
         // use the media type's charset, or add utf-8 to the media type when it names none
@@ -247,6 +281,27 @@
         Util.checkOffsetAndCount(content.length, 0, length);
 
         final RequestBody body = RequestBody.create(content, mediaType, (int) 0, length);
+        Request.Builder builer = this.baseRequest(path, deviceId, newSession);
+        if (addToken) {
+            // the token is a hash of the request body
+            final ByteString hashedBytes = ApiTokenKt.createApiToken(json.getBytes(Charsets.UTF_8));
+            builer.header("X-Niagara-APIToken", hashedBytes.toString());
+        }
+
+        builer.method(method, body);
+        return builer.build();
+    }
+
+    /**
+     * A bodyless GET with the same URL and device and session headers as buildJsonRequest. No
+     * token is added, since the token is a hash of a request body and there is none here.
+     */
+    public final Request buildGetRequest(String path, String deviceId, String newSession) {
+        return this.baseRequest(path, deviceId, newSession).get().build();
+    }
+
+    // the URL and identity headers every request starts from
+    private Request.Builder baseRequest(String path, String deviceId, String newSession) {
         Request.Builder builer = new Request.Builder();
         builer.url(path);
         if (deviceId != null) {
@@ -255,20 +310,22 @@
         if (newSession != null) {
             builer.header("X-Session", newSession);
         }
-        if (addToken) {
-            // the token is a hash of the request body
-            final ByteString hashedBytes = ApiTokenKt.createApiToken(json.getBytes(Charsets.UTF_8));
-            builer.header("X-Niagara-APIToken", hashedBytes.toString());
-        }
-
-        builer.method("POST", body);
-        return builer.build();
+        return builer;
     }
 
     @Override
     public <In, Out> Out postAndDecode(String path, In value, SerializationStrategy<? super In> inpStgy, DeserializationStrategy<Out> outStgy, String deviceId, String sessionId, boolean addToken) {
         // Same request building as post, but the 2xx body is decoded with outStgy and returned.
         Request request = this.buildPostRequest(path, value, inpStgy, deviceId, sessionId, addToken);
+        return (Out) this.executeAndDecode(request, outStgy);
+    }
+
+    /**
+     * Like postAndDecode, but with the given method; GET and HEAD are refused, as in
+     * buildJsonRequest.
+     */
+    public <In, Out> Out sendAndDecode(String method, String path, In value, SerializationStrategy<? super In> inpStgy, DeserializationStrategy<Out> outStgy, String deviceId, String sessionId, boolean addToken) {
+        Request request = this.buildJsonRequest(method, path, value, inpStgy, deviceId, sessionId, addToken);
         return (Out) this.executeAndDecode(request, outStgy);
     }
 
